The sign-in calendar takes "today" from the clock only when the view is created. If the screen stays alive past midnight, the previous date is still treated as today, and signing in then marks the wrong day. Today should follow the device date whenever the calendar is drawn, flagged or shown again. A day already flagged as signed should keep its circle, and the new day should start unsigned.

mToday is built once in the constructor and then compared with every drawn date key to find today. Nothing moves it afterwards, so a view that outlives midnight keeps yesterday's text. mToDayFlag is a bare boolean whose meaning depends on mToday, so it inherits the same mistake: whatever setToDayFlag records lands on whichever date the constructor saw.

Take a view created on 2024-05-09 and still alive on 2024-05-10. Under the present lines mToday remains "2024-05-09", so the 9th is treated as today, and a call to setToDayFlag on the 10th fills the 9th while the 10th looks like any other date. With the new lines the setter first brings mToday to "2024-05-10" and then raises the flag, so the circle goes to the 10th. If the flag was already up from the 9th, that day is stored in mMarks under "2024-05-09" with resource 0, the default circle. The flag then drops, and the 10th starts unsigned.

Simply recomputing mToday at each draw is not enough. The old flag would follow the date, showing the 10th as signed when nobody has signed in, and the 9th would lose its circle. Turning the flag into a stored date would also work, but mMarks already holds exactly this kind of fact, so handing the finished day over to it keeps the two fields and the public setters as they are. The containsKey check matters because callers also mark dates with an image through addMark, and a plain circle must not replace that image.

Both setters have to refresh before they touch the flag. Otherwise a call made after midnight but before the next draw would be credited to the old day when onDraw catches up. One consequence is that setToDayFlagFalse, called after the date has changed, clears only the new day and leaves yesterday's circle alone, which fits its name. Refreshing in onDraw covers month changes and every other redraw, at the cost of one more formatted date per pass. I also invalidate when the window becomes visible, because returning to the screen the next morning does not necessarily run onDraw by itself. A calendar left untouched in the foreground across midnight still waits for its next redraw; a timer for that seems more than this needs. The shown month deliberately stays put when the date crosses into a new one, since the activity keeps its own month and year values for the title and they would probably drift apart.

A test should move the clock across midnight and pin down three things: a flagged day keeps its circle while the new day is unflagged, a flag raised after midnight belongs to the new day even with no draw in between, and an image mark on the old day survives the change. Within a single day refreshToday returns early, so the setters behave as they do now.

@@ -44,13 +44,13 @@
      */
     private Calendar mCalendar; // 当前显示的月份（1号）
     /**
-     * Built once in the constructor from the device clock and compared with each drawn date key to
-     * find today.
+     * Compared with each drawn date key to find today. Set in the constructor from the device clock
+     * and kept current by refreshToday.
      */
     private String mToday;
     /**
      * Only affects today: when set and today has no mark entry, today is drawn with the default
-     * filled circle.
+     * filled circle. Reset by refreshToday once the date changes.
      */
     private boolean mToDayFlag = false; // 今天已签到
     // 日期 -> 标记图片资源，0 表示默认的圆形标记
@@ -130,13 +130,42 @@
     }
 
     public void setToDayFlag() {
+        refreshToday();
         mToDayFlag = true;
         invalidate();
     }
 
     public void setToDayFlagFalse() {
+        refreshToday();
         mToDayFlag = false;
         invalidate();
+    }
+
+    /**
+     * Follows the device date. When the day has changed, a set flag is turned into a default mark
+     * on the day it was set for, so the new day starts unsigned.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (today.equals(mToday)) {
+            return;
+        }
+        // An image mark already on that day is kept.
+        if (mToDayFlag && !mMarks.containsKey(mToday)) {
+            mMarks.put(mToday, 0);
+        }
+        mToDayFlag = false;
+        mToday = today;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     /**
@@ -172,6 +201,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        refreshToday();
         float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
         float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
         float left = getPaddingLeft();
